The frame encryptor registry does not cope well with bad input. A null media type throws from the create methods instead of simply yielding no encryptor. A null or empty track id is accepted and becomes a shared cache key that unrelated senders would all reuse. If building a native encryptor fails, the empty result is stored anyway. Releasing everything later then throws partway through and leaves both maps uncleared. The registry should reject these inputs quietly, with a log line, never cache a failed build, and always finish a full release.

Both create methods begin with `mediaType.equals(...)`, so a null media type throws a NullPointerException. The doc comment even says so. The rest of the method already treats a non-matching media type by returning null, and a null type is just one more case of "not this kind". Throwing for it is inconsistent. Flipping the comparison to `"video".equals(mediaType)` and `"audio".equals(mediaType)` makes null fall into the same null-return path. I will rewrite the comments that document the throw.

The track id is used as the map key without any check. HashMap accepts null and "" as keys. Every sender passing a missing id would therefore share one encryptor under that key, and a later `release(id)` for a real track would never touch it. An encryptor tied to no identifiable track cannot be released on its own. So I reject a null or empty track id, log it with the same `FinLog.i` style the file already uses, and return null without building or storing anything. I prefer rejecting over building an uncached encryptor. An uncached one would never be released by either release method, so it would leak native resources.

The third gap is the build result. Today the code calls `CustomVideoFrameEncryptor.create(sessionId)` and puts whatever comes back into the map. The native create probably can fail, and if it yields null, the map ends up holding a null value. The next create call sees `get(trackId) == null` and tries again, which is harmless. `release()` is not harmless: it calls `encryptor.release()` on every value without a check. A null value throws there, the remaining encryptors are never released, and `clear()` is never reached. I now store only a non-null result and log the failure otherwise. I also read the map once instead of calling `get` twice.

`release()` also gets a null check inside both loops. With the create side fixed, no null value should enter the maps. The check is cheap, though, and it guarantees that the teardown path, which the connection holder calls when it disposes everything, always reaches the clears. `release(String id)` already checks each lookup for null. I only add an early return for a null or empty id, matching what creation now refuses, and extend its comment to say so.

Callers are unaffected. The connection holder passes `rtpSender.track().kind()`, which is "audio" or "video", and `rtpSender.track().id()`, which is a real track id. Those calls still get the same cached or freshly built encryptor as before. The difference shows only for the inputs that were broken.

Some examples make the difference concrete. `createCustomVideoFrameEncryptor(null, "t1", "u1")` throws today and returns null afterwards. `createCustomAudioFrameEncryptor("audio", "", "u1")` today builds an encryptor and stores it under ""; afterwards it logs and returns null, and audioSendMap stays empty. Suppose `create("u1")` yields null for track "t1". Today videoSendMap holds t1 → null, and a later `release()` throws at that entry. Afterwards nothing is stored, and `release()` releases the rest and clears both maps.

I considered other options. Throwing IllegalArgumentException for a bad track id is one. The caller passes the result straight into `setCustomFrameEncryptor`, and the class's own convention for unsupported input is a null return, so null stays the answer. I also considered falling back to the session id as a key. That would mix two namespaces and could hand one track's encryptor to another.

A test should pin down several things. A null media type returns null without throwing. A null or empty track id returns null and leaves both maps empty. Two calls with the same valid track id return the same instance, and the second call's session id is ignored. `release("")` and `release(null)` do nothing. `release()` empties both maps even after a create attempt whose build failed.

@@ -22,19 +22,27 @@
     }
 
     /**
-     * Returns null unless mediaType equals "video", and a null mediaType throws. For a known
-     * trackId the stored encryptor is returned and sessionId is ignored.
+     * Returns null unless mediaType equals "video"; a null mediaType also gives null. A null or
+     * empty trackId gives null and nothing is stored. For a known trackId the stored encryptor is
+     * returned and sessionId is ignored. A failed build is not stored.
      */
     public CustomVideoFrameEncryptor createCustomVideoFrameEncryptor(
             String mediaType, String trackId, String sessionId)
     {
         CustomVideoFrameEncryptor encryptor = null;
-        if (mediaType.equals("video")) {
-            if (videoSendMap.get(trackId) == null) {
+        if ("video".equals(mediaType)) {
+            if (trackId == null || trackId.isEmpty()) {
+                FinLog.i(TAG, "custom_crypto create video send skipped, invalid trackId");
+                return null;
+            }
+            encryptor = videoSendMap.get(trackId);
+            if (encryptor == null) {
                 encryptor = CustomVideoFrameEncryptor.create(sessionId);
-                videoSendMap.put(trackId, encryptor);
-            } else {
-                encryptor = videoSendMap.get(trackId);
+                if (encryptor != null) {
+                    videoSendMap.put(trackId, encryptor);
+                } else {
+                    FinLog.i(TAG, "custom_crypto create video send failed "+trackId);
+                }
             }
         }
         return encryptor;
@@ -42,19 +50,27 @@
     }
 
     /**
-     * The audio version works the same way: null for anything but "audio", one encryptor reused
-     * per trackId, and sessionId used only when a new one is built.
+     * The audio version works the same way: null for anything but "audio" (null included), null
+     * for a null or empty trackId, one encryptor reused per trackId, sessionId used only when a
+     * new one is built, and a failed build not stored.
      */
     public CustomAudioFrameEncryptor createCustomAudioFrameEncryptor(
             String mediaType, String trackId, String sessionId)
     {
         CustomAudioFrameEncryptor encryptor = null;
-        if (mediaType.equals("audio")) {
-            if (audioSendMap.get(trackId) == null) {
+        if ("audio".equals(mediaType)) {
+            if (trackId == null || trackId.isEmpty()) {
+                FinLog.i(TAG, "custom_crypto create audio send skipped, invalid trackId");
+                return null;
+            }
+            encryptor = audioSendMap.get(trackId);
+            if (encryptor == null) {
                 encryptor = CustomAudioFrameEncryptor.create(sessionId);
-                audioSendMap.put(trackId, encryptor);
-            } else {
-                encryptor = audioSendMap.get(trackId);
+                if (encryptor != null) {
+                    audioSendMap.put(trackId, encryptor);
+                } else {
+                    FinLog.i(TAG, "custom_crypto create audio send failed "+trackId);
+                }
             }
         }
         return encryptor;
@@ -62,9 +78,12 @@
 
     /**
      * The same id is looked up in both maps, so one call can free a video and an audio encryptor;
-     * an id found in neither map is ignored.
+     * an id found in neither map is ignored, and so is a null or empty id.
      */
     public void release(String id) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
         Map<String, CustomVideoFrameEncryptor> videoSend = this.videoSendMap;
         Map<String, CustomAudioFrameEncryptor> audioSend = this.audioSendMap;
         CustomVideoFrameEncryptor videoEncryptor = videoSend.get(id);
@@ -92,7 +111,9 @@
             while(iterator.hasNext()) {
                 Object key = iterator.next();
                 CustomVideoFrameEncryptor encryptor = videoSendMap.get(key);
-                encryptor.release();
+                if (encryptor != null) {
+                    encryptor.release();
+                }
             }
         }
         {
@@ -100,7 +121,9 @@
             while(iterator.hasNext()) {
                 Object key = iterator.next();
                 CustomAudioFrameEncryptor encryptor = audioSendMap.get(key);
-                encryptor.release();
+                if (encryptor != null) {
+                    encryptor.release();
+                }
             }
         }
         videoSendMap.clear();
